The main screen tests cover each action when everything goes right, but they leave its awkward paths unchecked. Nothing confirms that a restart brings back the toolbar and drawer header colours and the header name, not just the main view. Nothing confirms that clicking the operator already chosen leaves it chosen. Only the balance button is tested with the call permission denied. No test shows that dialling works once the permission is granted, or that a later operator choice changes the company id sent to the bonus screen. These paths should be pinned down so a regression shows up.

The operator test clicks each logo in turn and checks the saved theme, the main view, the toolbar, the drawer header's background and the header's name. The restart at the end is weaker. The fresh activity is only checked on its main view, so a restart that recolours the main view but leaves the toolbar or the header at a default colour would pass. That is the kind of partial restore a theme applied in several places invites. I want the restarted activity held to the same standard the loop applies: toolbar colour, header background, header name and the saved theme value of 4.

The `names` and `colours` arrays are still in scope at the restart, and the last logo clicked is the last index. So I compare against `colours[last]` and `names[last]`, with `last` set to `logos.length - 1`, rather than repeating a literal. That keeps the restart check tied to the same parallel arrays the loop uses, and it needs no new import. The comment above the restart says the last operator's colour must come back. I widen it so it says the colour must come back on the view, the toolbar and the header, and that the header's name must too.

The second gap is a repeated click on the logo that is already chosen. A handler that toggles, or that moves to the next operator when the current one is clicked, would be a real fault, and the loop cannot catch it because it never clicks the same logo twice. A short test clicks the third logo twice. It expects theme 3 and that operator's colour on the main view. I leave the header name out of that test, since the colour and the saved number already show whether the choice survived.

Permissions are the third area. The existing denial test covers only the balance button. The call-centre button dials too, so it probably goes through the same permission check. But nothing pins that down. If it were changed to dial straight away, it would throw on a device without the permission instead of asking for it. The new test mirrors the balance one. It denies CALL_PHONE, clicks `main_operator`, expects CALL_PHONE as the first requested permission on the activity, and expects `started(Intent.ACTION_CALL)` to be null.

The denial test also leaves open what happens afterwards. A screen that caches a refusal, or sets a flag and never dials again, would pass every present check. The next test picks the third operator, denies the permission, presses balance and expects no call. Then it grants the permission through `shadowOf(Host.app()).grantPermissions` and presses balance again. It expects `tel:*110%23`, the same single percent-encoding of '#' that the balance code gets. Under the present behaviour the first press gives null and the second gives that URI. A cached refusal would give null twice and fail.

The dealer dialog's phone row is the third place that dials, and it only runs with the permission in place. With the permission denied, the row should ask rather than dial. The dialog is probably built on the main activity as its context, so the permission request should show up in `shadowOf(main).getLastRequestedPermission()`. That still has to be checked against how the dialog is created. If the dialog uses another context, the assertion will say so at once. The test opens the dealer item through the drawer menu, clicks `diller_phone_1` and expects the request and no call intent.

In the dealer test, the dialog is closed and asserted not to be showing, and then the test moves on. A close button that dismisses the dialog for good would leave the drawer item dead. Reopening the item and asserting that the latest dialog is showing costs three lines and covers that case. I keep it inside the existing test, since that test already has the drawer and the closed dialog at hand.

The last gap is the bonus button. The present test picks the fourth operator and checks `companyId` 4. It never checks that a later choice replaces that id. An activity that reads the company once at creation, or caches it after the first bonus visit, would keep sending 4. I extend the test. After the first bonus intent is taken with `Host.nextStarted()`, it clicks the first logo, presses bonus again, takes the next intent and expects `BonusActivity` with `companyId` 1.

The id for the first operator is probably 1. The test's own comment says the fourth operator's company id matches its theme number, and the first operator's theme number is 1. If that rule ever stops holding, the new assertion and that comment will both need revisiting, and the failure will point straight at it.

I put each permission case in its own test rather than adding more clicks to the existing denial test. The tests extend a shared started-app base and probably get a fresh main activity each time. Mixing a deny and a grant in one method would leave later assertions depending on earlier permission state, and `getLastRequestedPermission` only reports the latest request, so a second request could mask a missing first one. The grant-after-deny test has to run in sequence anyway, so it stays a single test.

I considered one more edge: a payment app that is installed but has no launcher entry should fall back to its web page. That test would need a package name and a web address that I do not want to repeat in new code. The payment dialog's behaviour for an app that is not registered is already covered by its other button. So I leave payment alone and spend the change on the operator, permission, dealer and bonus paths.

All new code uses only what the class already uses. That means `performClick`, `performIdentifierAction`, `ShadowDialog.getLatestDialog`, `shadowOf` on the application and activity, `Host.started`, `Host.nextStarted`, `colour`, `background` and `Utils.loadTheme`. The one new call is `grantPermissions` on the same application shadow that already provides `denyPermissions`. The new tests keep the existing style of writing `assertEquals(null, ...)` and `assertTrue(...)`, so no import changes.

No existing assertion is loosened or removed. The restart check and the bonus check only gain assertions. The dealer test keeps every check it has and adds the reopening after the close. The four new tests sit beside the tests they extend: the repeated-click test after the operator test, two permission tests after the existing denial test, and the dealer-phone test after the drawer test and before the payment test. The class stays grouped the way its header comment describes: operator pick, call-centre and balance, drawer, then the action row.

What the new tests pin down is this. The restart restores all four themed surfaces and the saved number. A repeated click is stable. Every dialling button asks for the permission instead of dialling when it is missing. A later grant lets dialling through. The dealer dialog can be opened again after closing. The company id follows the latest operator choice rather than the first.

@@ -59,9 +59,27 @@
         }
 
         // A fresh activity built after the loop reads the saved choice; the last logo clicked was
-        // Ucell, so Ucell's colour must come back.
+        // Ucell, so Ucell's colour must come back on the view, the toolbar and the drawer header,
+        // and the header must show its name again.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(colour(R.color.ucell), background(restarted.findViewById(R.id.main_view)));
+        int last = logos.length - 1;
+        assertEquals(last + 1, new Utils(Host.app()).loadTheme());
+        assertEquals(colour(colours[last]), background(restarted.findViewById(R.id.main_view)));
+        assertEquals(colour(colours[last]), background(restarted.findViewById(R.id.main_toolbar)));
+        View restartedHeader = ((NavigationView) restarted.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals(colour(colours[last]), background(restartedHeader.findViewById(R.id.nav_header_view)));
+        assertEquals(names[last], ((TextView) restartedHeader.findViewById(R.id.nav_header_text)).getText().toString());
+    }
+
+    @Test
+    public void clickingTheChosenOperatorAgainKeepsItChosen() {
+        // A second click on the logo that is already chosen must neither reset the theme nor move
+        // it on to another operator.
+        main.findViewById(R.id.main_image_beeline).performClick();
+        main.findViewById(R.id.main_image_beeline).performClick();
+
+        assertEquals(3, new Utils(Host.app()).loadTheme());
+        assertEquals(colour(R.color.beeline), background(main.findViewById(R.id.main_view)));
     }
 
     @Test
@@ -89,6 +107,31 @@
 
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(null, started(Intent.ACTION_CALL));
+    }
+
+    @Test
+    public void withoutTheCallPermissionTheCallCentreButtonAsksAndDialsNothing() {
+        // The call-centre button dials as well, so with CALL_PHONE denied it must ask too.
+        shadowOf(Host.app()).denyPermissions(Manifest.permission.CALL_PHONE);
+
+        main.findViewById(R.id.main_operator).performClick();
+
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(null, started(Intent.ACTION_CALL));
+    }
+
+    @Test
+    public void onceTheCallPermissionIsGrantedTheBalanceButtonDials() {
+        // A denial is not kept as a refusal for good: after the permission is granted, the next
+        // press dials the chosen company's balance code.
+        main.findViewById(R.id.main_image_beeline).performClick();
+        shadowOf(Host.app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        main.findViewById(R.id.main_image_balance).performClick();
+        assertEquals(null, started(Intent.ACTION_CALL));
+
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.findViewById(R.id.main_image_balance).performClick();
+        assertEquals("tel:*110%23", started(Intent.ACTION_CALL).getDataString());
     }
 
     @Test
@@ -105,6 +148,9 @@
         assertEquals("tel:+99890 000 00 00", started(Intent.ACTION_CALL).getDataString());
         dealer.findViewById(R.id.diller_close_btn).performClick();
         assertTrue(!dealer.isShowing());
+        // Closing is not final: choosing the dealer item again shows the dialog anew.
+        drawer.getMenu().performIdentifierAction(R.id.nav_diller, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         drawer.getMenu().performIdentifierAction(R.id.nav_about_us, 0);
         assertEquals("https://company.example/", started(Intent.ACTION_VIEW).getDataString());
@@ -115,6 +161,20 @@
         assertEquals("", new Utils(Host.app()).loadLanguage());
         assertEquals(LanguageChooser.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void withoutTheCallPermissionTheDealersPhoneAsksAndDialsNothing() {
+        // The dealer's phone row dials too, so with CALL_PHONE denied it must ask instead.
+        shadowOf(Host.app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+
+        drawer.getMenu().performIdentifierAction(R.id.nav_diller, 0);
+        Dialog dealer = ShadowDialog.getLatestDialog();
+        dealer.findViewById(R.id.diller_phone_1).performClick();
+
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(null, started(Intent.ACTION_CALL));
     }
 
     @Test
@@ -160,5 +220,13 @@
         assertEquals(BonusActivity.class.getName(), bonus.getComponent().getClassName());
         assertEquals("inner", bonus.getStringExtra("method"));
         assertEquals(4, bonus.getIntExtra("companyId", 0));
+
+        // Switching operator after a bonus visit must change the id sent next time; the earlier
+        // id 4 must not stick. The first logo's company id is 1, the same as its theme number.
+        main.findViewById(R.id.main_image_mobiuz).performClick();
+        main.findViewById(R.id.action_bonus).performClick();
+        Intent laterBonus = Host.nextStarted();
+        assertEquals(BonusActivity.class.getName(), laterBonus.getComponent().getClassName());
+        assertEquals(1, laterBonus.getIntExtra("companyId", 0));
     }
 }
